The ErrorOccurred tests of the Activity screen can pass when the handler is broken. The negative test only checks that no toast was shown. It would still pass if the screen never showed a toast at all, even though its comment says both conditions are needed. The positive tests only compare the text of the latest toast, so a handler that shows the toast twice per error goes unnoticed.

The tests should prove three things:
- Exactly one toast appears for each qualifying error.
- The silence in the negative cases comes from the missing condition, not from a screen that is silent anyway.

Today the three tests judge the ErrorOccurred handler in two ways. They read ShadowToast.getTextOfLatestToast() for the positive cases. They read ShadowToast.shownToastCount() once, at the very end, for the negative case.

In anErrorIsShownForEachPairThatHolds, each pass dispatches an error with number 4 and the message "pair " plus the pass number. It then asserts that the latest toast has that text. The unique text proves this pass showed at least one toast, but not how many. A handler that calls the toast twice per error, for example because two of its branches both match, still leaves "pair 0" as the latest text and passes.

The same blind spot is in theScreenProceduresDispatchEventsAndShowAnError. There the call through screenProcedures[13] returns Boolean.TRUE and the latest toast reads "pair 0". Nothing checks that a single toast came from that single call.

The larger gap is in anErrorIsNotShownWhenNoPairHolds. It dispatches a number-4 error with the global still empty. It then sets Global22Symbol to OneValue and dispatches a number-1 error. Finally it asserts zero toasts. Its own comment says "so both conditions are needed". But the test never shows that, on the same screen, meeting both conditions produces a toast. If the handler were wired so that it never toasts, or if dispatchErrorOccurredEvent reached no handler, the count would stay 0 and the test would pass. The negative check only means something next to a positive one in the same run.

I keep the existing assertions and add counts beside them, rather than switching to another ShadowToast query. This test already relies on the count being 0 after opening the screen and dispatching two non-qualifying errors. So opening the screen shows no toast, and I can use absolute counts.

In the loop test I add two count checks and keep one text check:
- the count is 0 before the loop;
- after each pass the count is pair + 1;
- the latest text still matches, as it does now.

In the procedure-table test I assert a count of 1 right after the screenProcedures[13] call, before the index-14 dispatch. The comment says index 14 has no asserted result, and I leave it that way. It may or may not toast the same error again, and I do not want to pin a behaviour I cannot read here.

For the negative test I also check the count after each of the two silent dispatches. A toast from the empty-global case is then caught at the step that caused it, not folded into one final number. After the two silent steps, the same screen gets a number-4 error with OneValue set and the message "both conditions hold". The test expects the count to become 1 and the latest text to match. That turns the comment's claim into something the test checks. I rewrite the comment to say why the final dispatch is there. The method name still fits, because the test is still about the cases where no pair holds.

Two examples show the difference.

Suppose the handler shows the toast twice for a qualifying error:
- Under the present lines, pass 0 of the loop sees "pair 0" as the latest text and passes.
- Under the new lines it expects a count of 1, finds 2 and fails.

Suppose the handler never shows a toast:
- Under the present lines, anErrorIsNotShownWhenNoPairHolds ends with a count of 0 and passes.
- Under the new lines, the final number-4 dispatch with the global set expects a count of 1, finds 0 and fails.

The loop test would fail in that second case too, but each test should stand on its own meaning.

Edge cases: the counts assume each test starts with no toasts recorded. The third test already makes that assumption. The header comment says a toast "is expected" for a qualifying error, which the tests now sharpen to exactly one. I reword the header to say so, and leave the rest of it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Activity screen's ErrorOccurred handling, with the screen opened from
- * the Choice_IoT dashboard as a user would open it. A toast with the error message is expected
- * when the global under Global22Symbol holds OneValue, TwoValue or ThreeValue and the error number
- * is 4. No toast is expected when the global is unset or the number differs, and the screen's
+ * the Choice_IoT dashboard as a user would open it. Exactly one toast with the error message is
+ * expected for each error when the global under Global22Symbol holds OneValue, TwoValue or
+ * ThreeValue and the error number is 4. No toast is expected when the global is unset or the
+ * number differs, and the screen's
  * procedure table is driven directly to reach the same handler and the error dialog.
  */
 package io.zaldatec.singaisdam1.iMushGrow_public;
@@ -43,11 +44,13 @@
     public void anErrorIsShownForEachPairThatHolds() {
         Activity activity = open();
         Object[] globals = {Activity.OneValue, Activity.TwoValue, Activity.ThreeValue};
+        assertEquals(0, ShadowToast.shownToastCount());
         for (int pair = 0; pair < globals.length; pair++) {
             activity.addToGlobalVarEnvironment(Activity.Global22Symbol, globals[pair]);
             // The message carries the pass number, so the latest toast matches only if this pass
-            // showed one.
+            // showed one, and the count rules out a pass that showed more than one.
             activity.dispatchErrorOccurredEvent(activity.File1, "SaveFile", 4, "pair " + pair);
+            assertEquals(pair + 1, ShadowToast.shownToastCount());
             assertEquals("pair " + pair, ShadowToast.getTextOfLatestToast());
         }
     }
@@ -58,6 +61,7 @@
         activity.addToGlobalVarEnvironment(Activity.Global22Symbol, Activity.OneValue);
         Object[] error = {activity.File1, "SaveFile", 4, "pair 0"};
         assertEquals(Boolean.TRUE, activity.screenProcedures[13].apply4(activity, "Activity", "ErrorOccurred", error));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("pair 0", ShadowToast.getTextOfLatestToast());
         // The generic dispatch at index 14 has no asserted result, so this only requires that it
         // not throw.
@@ -70,10 +74,16 @@
     public void anErrorIsNotShownWhenNoPairHolds() {
         Activity activity = open();
         // Before the global is set, the number-4 error shows nothing, and after it is set a
-        // number-1 error shows nothing, so both conditions are needed.
+        // number-1 error shows nothing. A number-4 error with the global set then shows one toast,
+        // so the silence comes from the missing condition and not from a screen that never shows
+        // a toast, and both conditions are needed.
         activity.dispatchErrorOccurredEvent(activity.File1, "SaveFile", 4, "global still empty");
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.addToGlobalVarEnvironment(Activity.Global22Symbol, Activity.OneValue);
         activity.dispatchErrorOccurredEvent(activity.File1, "SaveFile", 1, "other error number");
         assertEquals(0, ShadowToast.shownToastCount());
+        activity.dispatchErrorOccurredEvent(activity.File1, "SaveFile", 4, "both conditions hold");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("both conditions hold", ShadowToast.getTextOfLatestToast());
     }
 }
